The mode-6 branch of StateSetter2 runs on every scroll event. It walks the whole text in valueState one character at a time just to find the newlines, so long text with few line breaks costs a full pass each time. Mode 7 runs when layout coordinates change and reads the packed size twice. Both callbacks should do less work per call. The stored results and the order of layout lookups must not change.

In mode 6 the callback takes the text from valueState and sets up two counters, index and offset. It then loops over every character. For each one it reads charAt, works out nextOffset, declares a Bounds that stays null unless the character is '\n', checks that null again and advances both counters. Only newline characters lead to real work: a getLineForOffset lookup, getLineX, getLineY, packing into a long and adding to the list. Everything else in each pass exists only to skip non-newline characters. Since offset and index always move together, the second counter and the null round-trip add nothing. Because this runs per scroll event, the cost grows with the text length rather than with the number of line breaks.

The simplest fix is to let String.indexOf find each newline. Starting from str.indexOf('\n'), the loop handles that offset and continues from str.indexOf('\n', offset + 1) until it gets -1. indexOf is a tight library scan, and the loop body now runs only for actual newlines. It builds the Bounds directly and appends it, so the nullable temporary and the second counter are gone. I considered keeping the charAt loop and just dropping the redundant variables, but that still visits every character. The indexOf loop removes that overhead and is also shorter. The comment that says offset equals index has to be rewritten, because the loop no longer has an index.

The results stay the same. Offsets still come in ascending order, so getLineForOffset, getLineX and getLineY are called in the same order with the same arguments. The list holds the same entries in the same order. Take "a\nb\n": the old loop runs four times and looks up offsets 1 and 3. The new loop calls indexOf three times, finds 1 and then 3, and the third call from offset 4 returns -1 because 4 equals the length. It produces the same two entries. Text with no newline, such as "abc", gives -1 at once, and an empty list is stored as before. A trailing newline is fine because indexOf with a start equal to the length simply returns -1. If valueState held null, the old code failed on str.length() and the new code fails on str.indexOf. Both throw NullPointerException before countState is written.

Mode 7 is a smaller case of the same issue. It calls it8.getSize() once for the width and again for the height. I read the size once into a local long and split it from there. localToWindow is still called first, so the order of calls on the coordinates stays the same apart from the dropped second read. A size packed as 200 by 50 still yields 200.0 and 50.0.

A test should check that mode 6 gives identical lists for "", "abc", "a\nb\n" and "\n\n", including the order of the packed positions. It should also check that getLineForOffset is called only with newline offsets. For mode 7, a test should confirm that the stored FloatSize is unchanged.

@@ -91,33 +91,22 @@
                 it7.getClass();
                 ParagraphLayout paragraphLayout = it7.paragraph;
                 // Mode 6 scans the text in valueState and records a position for every newline,
-                // which it finds at the layout line for that character offset. Here offset always
-                // equals index, so "a\nb\n" yields two entries, for offsets 1 and 3.
+                // which it finds at the layout line for that character offset. indexOf jumps
+                // straight from one newline to the next, so "a\nb\n" yields two entries, for
+                // offsets 1 and 3, without visiting the other characters.
                 String str = (String) mutableValue2.getValue();
                 ArrayList arrayList = new ArrayList();
-                int index = 0;
-                int offset = 0;
-                while (index < str.length()) {
-                    char charAt = str.charAt(index);
-                    int nextOffset = offset + 1;
-                    Bounds bounds;
-                    if (charAt != '\n') {
-                        bounds = null;
-                    } else {
-                        int line = paragraphLayout.getLineForOffset(offset);
-                        float x = it7.getLineX(line);
-                        float y = paragraphLayout.getLineY(line);
-                        long packedX = Float.floatToRawIntBits(x);
-                        // x goes in the high 32 bits and y in the low 32 bits. The mask stops the
-                        // sign extension of y's bits from overwriting the high half.
-                        long packed = (Float.floatToRawIntBits(y) & 0xffffffffL) | packedX << 32;
-                        bounds = new Bounds(packed);
-                    }
-                    if (bounds != null) {
-                        arrayList.add(bounds);
-                    }
-                    index++;
-                    offset = nextOffset;
+                int offset = str.indexOf('\n');
+                while (offset >= 0) {
+                    int line = paragraphLayout.getLineForOffset(offset);
+                    float x = it7.getLineX(line);
+                    float y = paragraphLayout.getLineY(line);
+                    long packedX = Float.floatToRawIntBits(x);
+                    // x goes in the high 32 bits and y in the low 32 bits. The mask stops the
+                    // sign extension of y's bits from overwriting the high half.
+                    long packed = (Float.floatToRawIntBits(y) & 0xffffffffL) | packedX << 32;
+                    arrayList.add(new Bounds(packed));
+                    offset = str.indexOf('\n', offset + 1);
                 }
                 // The list is stored even when it is empty, for instance when the text has no
                 // newline.
@@ -130,8 +119,9 @@
                 // width (high half) and height (low half) of the packed size, converts them to
                 // floats and repacks them the same way, so 200 by 50 becomes 200.0 and 50.0.
                 mutableValue2.setValue(new Bounds(it8.localToWindow(0L)));
-                float width = (int) (it8.getSize() >> 32);
-                float height = (int) (it8.getSize() & 0xffffffffL);
+                long size = it8.getSize();
+                float width = (int) (size >> 32);
+                float height = (int) (size & 0xffffffffL);
                 long packedWidth = Float.floatToRawIntBits(width);
                 long packedSize = (Float.floatToRawIntBits(height) & 0xffffffffL) | packedWidth << 32;
                 mutableValue.setValue(new FloatSize(packedSize));
